ConsentManager gives the rest of the app no way to see how fetching a consent form is going. While a form is being awaited nothing observable changes, and when an unforced load fails the only trace is a log line. A screen that offers the consent form therefore cannot show progress or tell the user that the last attempt failed.

Please make it possible to observe whether any form load is in flight and whether the last finished load failed. It must stay correct when loads overlap or are cancelled. Existing callers, queue behaviour and logging should stay as they are.

Today loadConsentForm suspends in context.awaitForm() and wraps the resulting form in a ConsentFormShowCoroutine, which goes onto formSemaphore. If awaitForm throws a ConsentException, the catch block logs "Can't load consent form", and only a forced load also puts a Unit on loadSemaphore. The function returns nothing, so a caller that passes false cannot distinguish a queued form from a failed one. Nobody outside the calling coroutine can tell that a load is running at all.

The existing channels are no substitute for observable state. loadSemaphore and formSemaphore each hold one item and hand it to whoever receives it, so a screen that listened on either of them would take work away from its real consumer. They also say nothing about the time between the start of a load and its end. What I need is a value that any number of observers can read without consuming it, and a StateFlow does exactly that. The class already depends on that type, so it brings no new concept.

A single enum with values such as idle, loading and failed looks tempting, but it breaks when loads overlap. loadConsentForm is called with true from ConsentCheckCoroutine and ConsentLoadForcedCoroutine, and with false from ConsentLoadOnceCoroutine, and nothing in the function keeps two calls apart. With an enum, the first load to finish would overwrite "loading" while the second is still waiting. I therefore keep a count of pending loads next to a failed flag, in a small FormLoadStatus data class, and derive loading from pending being above zero. MutableStateFlow.update applies each transition atomically, so the count stays right even if the callers run on different threads.

Take a failing unforced load on a fresh manager. Under the present code the ConsentException produces the log line and nothing else. With the new code formLoadStatus starts at pending 0 and failed false, moves to pending 1 and failed false while awaitForm is suspended, and ends at pending 0 and failed true. The log line follows as before, and loadSemaphore stays untouched because forced is false.

Now take two overlapping loads where the first fails and the second succeeds. The status goes from pending 1 to pending 2, then to pending 1 with failed true, and finally to pending 0 with failed false. Between the two endings loading is still true, which is correct because one form is still on its way. The flag describes the last load that finished, so it also stays true during a retry until that retry has an outcome. An observer that wants to hide the old error meanwhile can check loading first.

Cancellation needs its own treatment. If the calling coroutine is cancelled during awaitForm, the exception is probably a CancellationException and not a ConsentException, so the catch block does not see it. The pending count still has to drop, or the status would report loading forever. I do that in a finally block, and I leave failed at its previous value, because a cancelled load says nothing about whether the form could be fetched. Any other unexpected exception is handled the same way and still propagates.

The order of events matters too. I wrap only the awaitForm call in a private helper, trackFormLoad, instead of the whole body of loadConsentForm. The status is then settled before the show action is queued and before loadSemaphore is signalled, so a coroutine woken by either channel does not find this load still counted as pending. The helper rethrows the ConsentException, so the existing catch block keeps doing its work. It is inline, which lets the suspending call sit in an ordinary lambda, and it is generic, so the form type does not have to be named. Count and outcome change in one update, which avoids a moment where the load has failed but still counts as running.

The position of the new property is not free. Construction launches the lifecycle retry loop, and a coroutine started there could probably reach loadConsentForm before the constructor has finished. The status therefore has to be initialised before consentState, allowLoading and that launch, so I declare it directly under formSemaphore and say so in the header. The comment in the catch block also needs mending, since an unforced failure is no longer only logged. The mutable flow stays private and callers get a read-only view.

A test should replace awaitForm with something it can complete, fail or cancel. It should pin the status before, during and after a success and a failure, the overlapping case above, and a cancelled load that returns pending to 0 and keeps failed. It should also check that loadSemaphore receives a Unit only for a forced failure. Because a StateFlow conflates, the test should read value at controlled points instead of expecting a collector to see every step.

@@ -3,7 +3,8 @@
  * Construction reads consent info lazily, seeds consentState, derives allowLoading and launches
  * the lifecycle retry loop; each initializer uses fields above it, so their order matters.
  * loadConsentForm awaits a form and queues its show action on formSemaphore, which
- * ConsentSplashCoroutine drains.
+ * ConsentSplashCoroutine drains. formLoadStatus tells observers about those loads; it is declared
+ * above everything that can start a coroutine, because a load may begin during construction.
  */
 package consent2
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import android.app.Activity
@@ -39,6 +42,12 @@
     val loadSemaphore = Channel<Unit>(1, BufferOverflow.DROP_OLDEST)
     val showSemaphore = Channel<suspend (Activity) -> Unit>(1, BufferOverflow.DROP_OLDEST)
     val formSemaphore = Channel<suspend (Activity) -> Unit>(1, BufferOverflow.DROP_OLDEST)
+    private val mutableFormLoadStatus = MutableStateFlow(FormLoadStatus())
+    /**
+     * Progress and last outcome of loadConsentForm. Unlike the queues above, it can be observed
+     * by any number of collectors without taking work away from another one.
+     */
+    val formLoadStatus: StateFlow<FormLoadStatus> = mutableFormLoadStatus.asStateFlow()
     /**
      * Initial state is read from the consent info.
      */
@@ -63,19 +72,50 @@
                 ConsentFormShowCoroutine(
                     forced = forced,
                     manager = this,
-                    form = context.awaitForm(),
+                    form = trackFormLoad { context.awaitForm() },
                 )
             )
         } catch (e: ConsentException) {
             Log.d(LOG_TAG, "Can't load consent form", e)
-            // Only forced loads signal loadSemaphore on failure; unforced failures are just
-            // logged.
+            // formLoadStatus already has the failure. Only forced loads also signal
+            // loadSemaphore; unforced failures are otherwise just logged.
             if (forced) {
                 loadSemaphore.trySend(Unit)
             }
         }
     }
 
+    /**
+     * Counts [load] as pending while it runs and records its outcome in a single update. A load
+     * that ends in anything but a form or a ConsentException, such as cancellation, keeps the
+     * previous outcome.
+     */
+    private inline fun <T> trackFormLoad(load: () -> T): T {
+        mutableFormLoadStatus.update { it.copy(pending = it.pending + 1) }
+        var failed: Boolean? = null
+        try {
+            val form = load()
+            failed = false
+            return form
+        } catch (e: ConsentException) {
+            failed = true
+            throw e
+        } finally {
+            mutableFormLoadStatus.update {
+                FormLoadStatus(pending = it.pending - 1, failed = failed ?: it.failed)
+            }
+        }
+    }
+
+    /**
+     * [pending] is the number of form loads in flight, as loads may overlap. [failed] tells
+     * whether the last finished load failed, and keeps its value while a new load runs.
+     */
+    data class FormLoadStatus(val pending: Int = 0, val failed: Boolean = false) {
+        val loading: Boolean
+            get() = pending > 0
+    }
+
     companion object {
         const val LOG_TAG = "ConsentHelper"
     }
